While a sign-out request is running, the account screen still accepts taps on change password, connect social media and sign out, and can send a second logout. Those actions should do nothing until the request finishes; going back should keep working.

Once doServerSignOut starts, it raises the loading flag and sends the logout call, but nothing in the view model consults that flag. connectSSOOnClick and signOutOnClick push true into their events unconditionally, and changePasswordOnClick checks only enableChangePassword. Starting a password change or linking a social account makes little sense while the session is being closed, and a second doServerSignOut would add another logout call beside the first. Any overlay belongs to the activity, so I don't want correctness to depend on it swallowing touches.

The state I need already exists: the loading flag is toggled around the logout call. I read it through a small private isSigningOut instead of keeping a second boolean that could drift out of step. Comparing with true also covers a LiveData that holds no value yet. Disabling the buttons from the layout would be an alternative, but it would leave doServerSignOut itself open, and the activity calls that directly, probably after a confirmation. So that function needs its own check, placed before it raises the flag; otherwise it would block itself.

Take a social connect tap while setIsLoading holds true: today connectToSSOClick receives true, and afterwards it receives nothing. With the flag at false, the same tap still delivers true. For change password with enableChangePassword true and the flag true, the event fires today and will not fire afterwards; with enableChangePassword false it stays silent in both cases. I leave the back action alone so that a slow network does not trap anyone on the screen, and the header comment has to state that exception.

A test should hold the logout response open, call doServerSignOut twice and expect one logoutApiCall, then check that the three events stay silent while the back event fires. After a failed response, all of them should work again, which relies on the flag being cleared on failure. It still has to be checked whether update sets the value at once or posts it; if it posts, the lock begins a moment later on the main thread.

@@ -2,7 +2,8 @@
  * Holds the account screen's state and click events. On creation it loads content from the
  * database to fill the social-media connect label. checkCurrentLoginProvider stores the signed-in
  * user and enables the password change only for password logins. Click handlers just push true
- * into their event LiveData for the activity to act on. doServerSignOut calls the logout API,
+ * into their event LiveData for the activity to act on; while a sign-out is running, all of them
+ * except the back one drop the click. doServerSignOut calls the logout API, one call at a time,
  * toggles the loading flag around the call and signals the move to onboarding on success. All Rx
  * work subscribes on the io scheduler, delivers on ui and is added to compositeDisposable.
  */
@@ -79,19 +80,28 @@
     fun changePasswordOnClick() {
         // Clicks are dropped unless the stored login provider is a password one. Until
         // checkCurrentLoginProvider sets it, the ObservableBoolean is false.
-        if (enableChangePassword.get())
+        if (enableChangePassword.get() && !isSigningOut())
             changePasswordClick.update(true)
     }
 
     fun connectSSOOnClick() {
-        connectToSSOClick.update(true)
+        if (!isSigningOut())
+            connectToSSOClick.update(true)
     }
 
     fun signOutOnClick() {
-        signOutClick.update(true)
+        if (!isSigningOut())
+            signOutClick.update(true)
     }
 
+    // The logout call is the only work that raises the loading flag, so the flag tells whether a
+    // sign-out is running.
+    private fun isSigningOut() = setIsLoading.value == true
+
     fun doServerSignOut() {
+        // Checked before the flag is raised, so a repeated request does not send a second logout.
+        if (isSigningOut()) return
+
         updateLoading(true)
         compositeDisposable.add(
             dataManager
